The comma-decimal test for the rig field diary screen passes as long as the save message appears. A diary saved under a German-style locale could still show its drill time as "09,00" or store nothing locally, and the test would pass. Nothing covers sending a diary from such a device, where the coordinates, times and layer values travel to the server. The test should pin what a comma locale must not change: the drill time on screen, the diary waiting locally after a save, and a send that reaches the server with the same values as elsewhere.

The test savesADiaryOnADeviceThatWritesDecimalCommas sets Locale.GERMANY as the default and restores the previous default in finally. It opens the diary screen, runs enterDiary, presses btnSave, and checks only that the last dialog reads "Data save successfully, Please use SEND MANAGER to send data.". That message proves the save path ran to its end. It does not prove the save behaved correctly under a locale that writes decimals with a comma, and that is the only reason this test exists.

Under the German locale there are two ways the diary could go wrong. The first is formatting. The drill time is derived from the 08:00 and 17:00 picks and shows as "09.00". If it were built with a locale-sensitive number format, it would read "09,00" here. The location fix at 18.58 and 73.98 and the depth values could pick up commas the same way. The second is silent loss. A save that fails to write, or writes a malformed row, could still show the success message, and the present assertion would accept it.

Today the test accepts all of these. For example, if the drill time came out as "09,00", the present lines would still pass, because the only thing compared is the dialog text. With the sharper lines, the same run fails on an assertEquals of "09.00" against the etdrilltime field, before Save is pressed.

For the save case I check three things. First, the drill time keeps its point. Second, getUnsendFileRigFieldData(RIG, "0") holds exactly one entry after the save. The refused-save test already compares that call with List.of(), so it returns a list, and a stored diary probably appears as one entry in it. Third, DatabaseUtils.queryNumEntries finds one row in rig_fld_diary and two in tbl_rigimage. The success-send test already expects those counts after a send, and a save by itself should leave the same counts, since the send only changes the flag. I leave out the lithology and casing tables because this file never names them.

Saving alone never turns the stored numbers into something the server reads. The real risk under a comma locale is the request body, and only a send exercises that. So I add a second German-locale test beside the save test. It sends the diary from the screen and checks the server's side, mirroring entersADiaryAndSendsItWithItsLayersAndPhotos. The diary message and then the image message must appear, each settled and confirmed with okLastDialog. The server should hold exactly one row of kind "diary", with drilling_start_date "2024-03-04 08:00:00" and a first lithology layer whose recommended value is "40", plus one rigFieldImages row. Locally, nothing should remain under flag "0". I considered pressing Send at the end of the save test instead. That mixes two outcomes in one test, and after a save the screen may clear or keep its form, which this file never establishes. A separate test that sends straight from the screen follows a path the first test already proves.

The new test repeats the pattern of the save test. loggedIn(false) runs first, outside the locale switch, and the default locale is set only around the screen work. finally restores it so later tests run under the usual locale. I do not factor the locale switch into a helper. The body throws checked exceptions, so a helper would need its own functional interface, and two short try/finally blocks read more plainly in this file's style.

The server side needs no new assumptions. The keys kind, drilling_start_date, lithology and recommended are the ones the first test already reads, and the dialog texts are copied as they stand, including "sucessfully". The date string has no decimal separator, so a correct app gives the same value in either locale. A comma leaking into a number the server parses would probably make the stub refuse the send, and then the "Field diary saved successfully" assertion fails first.

The file header comment says the tests "send, save on a comma-decimal locale, or probe the screen's refusals". That becomes false once one test sends on that locale, so the header sentence changes to cover both saving and sending on it. No helper, signature or existing assertion changes. The other tests and enterDiary keep doing exactly what they do.

@@ -2,7 +2,7 @@
  * Drives the rig field diary screen under Robolectric against the stub server. diaryScreen
  * downloads the masters and opens the screen from the dashboard. enterDiary fills every required
  * field and adds one casing, two lithology layers and one water strike through their dialogs. The
- * tests then send, save on a comma-decimal locale, or probe the screen's refusals. loggedIn must
+ * tests then send, save or send on a comma-decimal locale, or probe the screen's refusals. loggedIn must
  * run first so the server, user and approved rig exist. pickDate and text are local helpers, and
  * the rest come from RigFieldTestSupport. Checks cover dialog messages, rows the server stored and
  * local table counts.
@@ -257,6 +257,39 @@
     }
 
     @Test
+    public void sendsADiaryOnADeviceThatWritesDecimalCommas() throws Exception {
+        StubServer server = loggedIn(false);
+        // As in the save test, the comma locale covers only the screen work and is restored in
+        // finally.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            RigFieldDataMappingActivity diary = diaryScreen();
+            enterDiary(diary);
+            // The 9-hour drill time keeps its point, not "09,00".
+            assertEquals("09.00", ((EditText) diary.findViewById(R.id.etdrilltime)).getText().toString());
+
+            diary.findViewById(R.id.btnSend).performClick();
+            settle();
+            assertEquals("Field diary saved successfully", lastDialogMessage());
+            okLastDialog();
+            settle();
+            assertEquals("Images uploaded sucessfully", lastDialogMessage());
+            okLastDialog();
+
+            // The server receives the same values as on a point-decimal device.
+            List<Map<String, Object>> sent = server.store().find("rigFieldDiaries", "kind", "diary");
+            assertEquals(1, sent.size());
+            assertEquals("2024-03-04 08:00:00", sent.get(0).get("drilling_start_date"));
+            assertEquals("40", ((Map<?, ?>) ((List<?>) sent.get(0).get("lithology")).get(0)).get("recommended"));
+            assertEquals(1, server.store().rows("rigFieldImages").size());
+            assertEquals(List.of(), new DBHelper(diary).getUnsendFileRigFieldData(RIG, "0"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void savesADiaryOnADeviceThatWritesDecimalCommas() throws Exception {
         loggedIn(false);
         // Germany's locale writes decimals with a comma. The previous default is restored in
@@ -266,8 +299,15 @@
         try {
             RigFieldDataMappingActivity diary = diaryScreen();
             enterDiary(diary);
+            // The drill time is written with a point even where the locale uses a comma.
+            assertEquals("09.00", ((EditText) diary.findViewById(R.id.etdrilltime)).getText().toString());
             diary.findViewById(R.id.btnSave).performClick();
             assertEquals("Data save successfully, Please use SEND MANAGER to send data.", lastDialogMessage());
+            // The saved diary waits under flag "0" with its two photos.
+            DBHelper db = new DBHelper(diary);
+            assertEquals(1, db.getUnsendFileRigFieldData(RIG, "0").size());
+            assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "rig_fld_diary"));
+            assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_rigimage"));
         } finally {
             Locale.setDefault(before);
         }
